The text form of a conversation message is hard to read when it ends up in diagnostic output. A message body or subject is free text, so a line break splits the entry, and a comma or equals sign inside it looks like another field. The identifier also appears under a name that differs from its field. Each message should read as one unambiguous entry whose labels match the field names.

The text that toString builds is a run of label and value pairs separated by commas, all inside one pair of parentheses. The body and the subject go in exactly as they are, although both are free text: MessageBubble draws the subject, and other callers read the body as message text. Nothing marks where such a value starts or ends, so its content can imitate the structure around it. The first label is a smaller annoyance of the same sort: it says id while the field is messageId, and a comment has to warn about it.

Take a body of two lines, "Hi" and then "at 5, status=sent". Today the entry breaks after body=Hi, and the next line starts with at 5, status=sent, followed by the real at label. A reader meets a status that is only part of the message. With the new lines the same body prints as body="Hi\nat 5, status=sent", where the break is a backslash and an n, and the real fields clearly resume after the closing quote. An empty subject now prints as subject= with a comma straight after it; it becomes subject="", which plainly says empty.

Quotes alone would not be enough, because a quote inside the body would seem to end it, so quotes are escaped, and so is the backslash, otherwise a typed backslash followed by n would look the same as a real line break. Carriage returns get the same treatment as line feeds. I prefer a small private helper that walks the characters once over a chain of replace calls, since the chain only works if the backslash is handled first and it would have to be repeated for both fields. I also decide against shortening long bodies: that would drop content which the text carries today, and the aim is clarity, not brevity.

A null body currently prints as the bare word null, exactly like a body whose text is "null". The helper keeps the bare word for a missing value and quotes the real text, so the two can be told apart. Tabs and other characters pass through untouched, as they do not split the entry. The remaining values keep their present form, including mmsParts, which prints however its list prints itself; any free text inside the parts is therefore outside this change.

The opening comment of the class describes the id label, so it has to follow the new wording. The callers I know of read the fields directly, so probably nothing parses this text, but a search for code matching on "ConversationMessage(id=" is still worth doing. A test should pin down the messageId label, the two-line body above staying on one line, a body holding both a quote and a backslash, an empty subject, and a null body next to one that says "null".

@@ -1,7 +1,8 @@
 /*
  * Immutable message record whose constructor fills six optional fields from a bit mask. Equality
  * and hashing both cover all fourteen fields, so two messages are equal only when every field
- * matches. toString lists every field, labelling messageId as id.
+ * matches. toString lists every field under its own name, with body and subject quoted and their
+ * line breaks escaped.
  */
 package app.call2;
 
@@ -89,13 +90,14 @@
 
     @Override
     public final String toString() {
-        // The first label is "id=", not "messageId=", so log text differs from the field name.
-        StringBuilder sb = f5.a0_2.s("ConversationMessage(id=", this.messageId, ", deviceId=", this.deviceId, ", counterpart=");
+        // Every label is the field name. body and subject are free text, so they are quoted to
+        // keep their content apart from the labels around them.
+        StringBuilder sb = f5.a0_2.s("ConversationMessage(messageId=", this.messageId, ", deviceId=", this.deviceId, ", counterpart=");
         sb.append(this.counterpart);
         sb.append(", counterpartMasked=");
         sb.append(this.counterpartMasked);
         sb.append(", body=");
-        sb.append(this.body);
+        appendQuoted(sb, this.body);
         sb.append(", at=");
         sb.append(this.at);
         sb.append(", direction=");
@@ -111,10 +113,34 @@
         sb.append(", localOperation=");
         sb.append(this.localOperation);
         sb.append(", subject=");
-        sb.append(this.subject);
+        appendQuoted(sb, this.subject);
         sb.append(", mmsParts=");
         sb.append(this.mmsParts);
         sb.append(")");
         return sb.toString();
     }
+
+    // Appends text in double quotes with quotes, backslashes and line breaks escaped. A null is
+    // written as a bare null, so it differs from the quoted text "null".
+    private static void appendQuoted(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
